Comparison mode on the saved used cars screen drifts out of step with the list. If I remove a saved car that I had picked for comparison, it stays in the comparison strip and still counts towards the two-car minimum. When the last saved car is gone, the old picks remain. Picking the same car twice adds it twice, and dropping it can then leave a copy behind. Cancelling comparison does not reset the counter or the start button. The comparison bar should always reflect exactly the saved cars that are currently picked.

Comparison state lives in two fields, isPK and pkList. Three places set the bar's look by hand, and each does it a little differently. The pkImgLayout handler shows pkLayout, hides pkImgLayout, forces the start button to its inactive background and writes the count. The cancelPk handler flips the visibilities back and clears pkList, but leaves selectPkCarNum, the startPk background and pkListAdapter alone. pkOnClickListener writes the count, toggles pkRv and picks the button background from the size. It also tests pkList != null, which can never be false because the field is initialised and never reassigned.

Because the rules live in three copies, they have already drifted apart. After a cancel the counter still shows the old number until comparison is reopened. The strip's adapter is never told that its list has been emptied. The fix starts by pulling the rendering into one method, renderPkState. It reads isPK and pkList and sets everything from them: which of pkImgLayout and pkLayout is visible, whether pkRv shows (only in comparison mode with at least one car), the counter text, the start button background (active from two cars, matching the pkList.size() > 1 check in the start handler), and a notifyDataSetChanged on pkListAdapter. Every path that changes the selection then calls it.

The second weakness is in how pkOnClickListener edits the list. Adding appends with no duplicate check. Dropping walks forward with an index and calls remove(i) inside the loop. After a removal, the element that slides into position i is never examined. Take pkList as [A, A], which a double add can produce. Dropping A removes index 0, the list becomes [A], i moves to 1, and the loop ends. One A survives and the counter reads 1. With the new lines the add path first checks whether a car with that id is already picked. The drop path removes every entry with a matching car id through an Iterator, so the same input ends with an empty list, a counter of 0, and the strip hidden.

I put the lookup and the removal into two small helpers, containsPkCar and removePkCar, because a second caller needs the removal. removePkCar returns whether anything was actually removed, so callers can skip redrawing when nothing changed. Both compare with carId.equals(item.getCarId()), so a missing id on a stored item no longer throws. A null id on the incoming car simply matches nothing, which is what the old comparison gave in that direction too.

The third weakness is the one users will notice most. Removing a saved car calls the cancel endpoint. On success it shows the toast, posts EventRenewUIMyPageFragment and reloads page 1 through getRequestUsedCar(true). That reload builds a fresh CollectionAdapter and hands it the same pkList through setPkList, so a car the user just removed stays picked. Say pkList is [car 123, car 456] and car 123 is removed from the saved list. Today the strip still shows both, the counter says 2, the start button looks active, and CarPkActivity would be opened with a car that is no longer saved. With the change, the success handler removes that car from pkList before the reload. The list becomes [456], the counter shows 1, the button goes back to inactive, and the rebuilt adapter receives the pruned list.

The cancel success handler only has the request map it was given, so I read the id back with hashMap.get("data_id"). The map is a method parameter that is never reassigned, so the anonymous handler can capture it. This rests on one assumption. For type "1" the data_id the adapter reports is probably the car's id, the same value getCarId returns for the picked entries. That still has to be checked against CollectionAdapter. If it turns out to be a separate collection id, the removal simply finds nothing and behaves exactly as today. It does no harm either way, because renderPkState only runs when removePkCar reports a change.

The fourth case is an empty refresh. When page 1 comes back with no items, the user has no saved used cars at all, so no pick can be valid. In that branch, after the no-data layout is shown, I clear pkList if it is not already empty, tell the current adapter through setPkListClear (the same call cancelPk uses), and render. The comment above that branch says an empty refresh shows the no-data layout, so the branch has to mention this as well. An empty load-more is different: it only means there are no further pages, so it leaves the selection alone.

I considered pruning pkList against whatever the refreshed list contains. Only page 1 is loaded after a refresh, though, so a picked car from page 3 would be dropped wrongly. Removing by the cancelled id and clearing on a truly empty page 1 are the only two cases where the code knows for certain that a pick is stale.

I also considered leaving the three hand-written UI blocks and just patching cancelPk to reset the counter. That would fix one symptom and leave the next change to copy the rules a fourth time. The new cancel and empty-refresh paths need exactly the same rendering, so sharing one method is the smaller risk.

The behaviour of the open and cancel taps otherwise stays the same. Opening still happens only when isPK is false. At that point pkList is always empty, because cancelPk clears it and nothing adds to it outside comparison mode. renderPkState therefore gives the same result as before: inactive button, counter "0", strip hidden, pkLayout shown, pkImgLayout hidden. Opening still passes isPK to the adapter afterwards. Cancelling still clears both the fragment's and the adapter's picks and passes false to the adapter. The only difference is that the counter, button and strip adapter are now reset too.

Calling renderPkState when comparison mode is off would force pkImgLayout visible, which is its normal state anyway. That only matters for the cancel-success path. There, removePkCar can only return true while pkList holds cars, and that only happens in comparison mode. pkListAdapter is created in initView right after the first request is started. The request callbacks arrive later, so it exists by the time any of these paths run. pkOnClickListener already relied on that.

Two comments must stay true. The one above pkOnClickListener claimed adding had no duplicate check, so I rewrite it to describe the id check and the removal of every match. The class header's promise that chosen cars stay marked across refreshes still holds, since the same pkList object keeps going into each new adapter. The LogUtils line in pkOnClickListener stays as it is.

A test should pin down several things. Toggling the same car on twice leaves one entry, and toggling it off then leaves none. Cancelling comparison after picking three cars shows "0" and the inactive button when comparison is reopened. A successful cancel-collect whose data_id matches a picked car drops it and updates the counter before the reload. A refused cancel-collect leaves pkList untouched. An empty first page empties the selection while a later empty page does not. Finally, the start handler's two-car minimum and the id list passed under "car_pk_list" are unchanged for a clean selection.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,10 +114,7 @@
             public void onClick(View v) {
                 if (!isPK) {
                     isPK = true;
-                    mViewBinding.pkLayout.setVisibility(View.VISIBLE);
-                    mViewBinding.pkImgLayout.setVisibility(View.GONE);
-                    mViewBinding.startPk.setBackground(getActivity().getResources().getDrawable(R.drawable.buy_car_start_pk_bg));
-                    mViewBinding.selectPkCarNum.setText("" + pkList.size());
+                    renderPkState();
                 }
                 if (collectionAdapter != null) {
                     collectionAdapter.setIsPk(isPK);
@@ -131,14 +129,13 @@
                 // Leaving comparison mode drops every selection in both the fragment and the
                 // adapter, so coming back in starts from zero cars.
                 isPK = false;
-                mViewBinding.pkImgLayout.setVisibility(View.VISIBLE);
-                mViewBinding.pkLayout.setVisibility(View.GONE);
-                mViewBinding.pkRv.setVisibility(View.GONE);
                 pkList.clear();
                 if (collectionAdapter != null){
                     collectionAdapter.setPkListClear();
                     collectionAdapter.setIsPk(isPK);
                 }
+                // The counter, start button and strip are reset together with the selection.
+                renderPkState();
             }
         });
 
@@ -252,6 +249,15 @@
                                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
                                             mViewBinding.noData.setVisibility(View.VISIBLE);//无数据的布局显示
                                             mViewBinding.homePage.recyclerView.setVisibility(View.GONE);//数据布局隐藏
+                                            // No saved car is left, so no car can stay chosen for
+                                            // comparison either.
+                                            if (!pkList.isEmpty()) {
+                                                pkList.clear();
+                                                if (collectionAdapter != null) {
+                                                    collectionAdapter.setPkListClear();
+                                                }
+                                                renderPkState();
+                                            }
                                         } else {
                                             //是否全部加载完毕，这个方法不能在finishLoadMore 执行之后立即调用，否则Footer没有数据的状态更新
                                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -293,43 +299,20 @@
 
             @Override
             public void pkOnClickListener(CollectionBean.DataDTO.CollectListDTO listDTO, boolean isAdd) {
-                // Adding appends to pkList with no duplicate check; dropping matches entries by
-                // car id rather than by object, then tells the adapter to unmark the car.
+                // Adding skips a car whose id is already chosen; dropping removes every entry
+                // with the same car id rather than matching by object, then tells the adapter to
+                // unmark the car.
                 if (isAdd) {
-                    pkList.add(listDTO);
+                    if (!containsPkCar(listDTO.getCarId())) {
+                        pkList.add(listDTO);
+                    }
                     collectionAdapter.setPkListAdd(listDTO);
                 } else {
-                    for (int i = 0; i < pkList.size(); i++) {
-                        if (pkList.get(i).getCarId().equals(listDTO.getCarId())) {
-                            pkList.remove(i);
-                        }
-                    }
+                    removePkCar(listDTO.getCarId());
                     collectionAdapter.setPkListRemove(listDTO);
                 }
-                // The counter always shows the size of pkList after the change.
-                mViewBinding.selectPkCarNum.setText("" + pkList.size());
-                if (pkList != null) {
-                    LogUtils.d("xyz  pkList.size(): " + pkList.size());
-                    // The strip is hidden when no car is chosen and shown and redrawn as soon as
-                    // there is at least one.
-                    if (pkList.size() == 0) {
-                        mViewBinding.pkRv.setVisibility(View.GONE);
-                    }
-                    if (pkList.size() > 0) {
-                        mViewBinding.pkRv.setVisibility(View.VISIBLE);
-                        pkListAdapter.notifyDataSetChanged();
-                    }
-                    // Two or more cars switch the start button to its active look, matching the
-                    // two-car minimum checked in the start handler; fewer switch it back.
-                    if (pkList.size() > 1) {
-                        mViewBinding.startPk.setBackground(getActivity().getResources().getDrawable(R.drawable.buy_car_contrast_bg));
-                    } else {
-                        mViewBinding.startPk.setBackground(getActivity().getResources().getDrawable(R.drawable.buy_car_start_pk_bg));
-                    }
-                } else {
-                    mViewBinding.pkRv.setVisibility(View.GONE);
-                    mViewBinding.startPk.setBackground(getActivity().getResources().getDrawable(R.drawable.buy_car_start_pk_bg));
-                }
+                LogUtils.d("xyz  pkList.size(): " + pkList.size());
+                renderPkState();
 
             }
         });
@@ -365,6 +348,10 @@
                                     return;
                                 }
                                 showToast("取消收藏成功");
+                                // A car that is no longer saved cannot stay in the comparison.
+                                if (removePkCar(hashMap.get("data_id"))) {
+                                    renderPkState();
+                                }
                                 // Subscribers to EventRenewUIMyPageFragment are told to renew
                                 // their view after the removal.
                                 EventBus.getDefault().post(new EventRenewUIMyPageFragment(true));
@@ -375,6 +362,59 @@
                         });
     }
 
+    /**
+     * 根据isPK和pkList刷新对比栏
+     */
+    private void renderPkState() {
+        if (isPK) {
+            mViewBinding.pkImgLayout.setVisibility(View.GONE);
+            mViewBinding.pkLayout.setVisibility(View.VISIBLE);
+            // The strip is hidden when no car is chosen and shown as soon as there is one.
+            mViewBinding.pkRv.setVisibility(pkList.size() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            mViewBinding.pkImgLayout.setVisibility(View.VISIBLE);
+            mViewBinding.pkLayout.setVisibility(View.GONE);
+            mViewBinding.pkRv.setVisibility(View.GONE);
+        }
+        // The counter always shows the size of pkList.
+        mViewBinding.selectPkCarNum.setText("" + pkList.size());
+        // Two or more cars switch the start button to its active look, matching the two-car
+        // minimum checked in the start handler; fewer switch it back.
+        if (pkList.size() > 1) {
+            mViewBinding.startPk.setBackground(getActivity().getResources().getDrawable(R.drawable.buy_car_contrast_bg));
+        } else {
+            mViewBinding.startPk.setBackground(getActivity().getResources().getDrawable(R.drawable.buy_car_start_pk_bg));
+        }
+        pkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * pk对比列表中是否已有该车辆
+     */
+    private boolean containsPkCar(String carId) {
+        for (CollectionBean.DataDTO.CollectListDTO item : pkList) {
+            if (carId != null && carId.equals(item.getCarId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从pk对比列表中移除该车辆的所有条目，返回是否有移除
+     */
+    private boolean removePkCar(String carId) {
+        boolean removed = false;
+        Iterator<CollectionBean.DataDTO.CollectListDTO> iterator = pkList.iterator();
+        while (iterator.hasNext()) {
+            if (carId != null && carId.equals(iterator.next().getCarId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void initData() {
 
